Building a profile one nested record at a time is awkward: both lists are null until a caller supplies a whole list, so every caller has to create and attach one first. Let callers append a single responsible or profile identification directly, without that preparation.

The two nested lists can only be supplied whole. `setProfileIdentifications` and `setResponsibles` each assign whatever reference they receive, and nothing creates a list when none has been set. Code that discovers records one by one therefore has to build its own list and hand it over, or check for null before adding. Forgetting that check is an easy mistake, because a fresh object looks ready to use.

I want one appending method beside each setter, creating an `ArrayList` only when the field is still null. Initialising both fields to empty lists would be shorter, but a profile whose lists were never set would then report an empty list instead of null, and callers may distinguish the two. `ArrayList` is itself serializable, so a list created this way does not get in the way of Java serialization; the elements still have to be serializable, as before.

Take a new object and a record `r`. Today `getResponsibles().add(r)` throws a `NullPointerException`, since the getter returns null. With `addResponsible(r)` the list is created and holds just `r`; a second call with `s` gives `r` followed by `s`. If a caller has set an `ArrayList` containing `r`, adding `s` makes that same list `r`, `s`, so the caller sees the new element too. Copying would avoid that, but it would break the link the setter establishes by keeping the reference. The consequence is that a fixed-size or unmodifiable list rejects the append with its own `UnsupportedOperationException`, which the comments should spell out.

Tests should pin down creation from null, order after two appends, and appending to a list that was set earlier, for both kinds of record. The setters keep plain assignment. One thing still has to be checked: if the class relies on a default serial version, new public methods change it, so previously serialized instances would probably not load and both ends of an exchange would need the same class.

@@ -7,6 +7,7 @@
 package com.solvavel.commons.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,16 @@
 	public void setProfileIdentifications(List<ProfileIdentifications> profileIdentifications) {
 		this.profileIdentifications = profileIdentifications;
 	}
+	/**
+	 * Appends to the list held here, creating it if none is set. A list passed to the setter is
+	 * changed in place, so it must be modifiable.
+	 */
+	public void addProfileIdentification(ProfileIdentifications profileIdentification) {
+		if (profileIdentifications == null) {
+			profileIdentifications = new ArrayList<>();
+		}
+		profileIdentifications.add(profileIdentification);
+	}
 	public void setProfileImage(String profileImage) {
 		this.profileImage = profileImage;
 	}
@@ -98,6 +109,16 @@
 	 */
 	public void setResponsibles(List<Responsibles> responsibles) {
 		this.responsibles = responsibles;
+	}
+	/**
+	 * Appends to the list held here, creating it if none is set. A list passed to the setter is
+	 * changed in place, so it must be modifiable.
+	 */
+	public void addResponsible(Responsibles responsible) {
+		if (responsibles == null) {
+			responsibles = new ArrayList<>();
+		}
+		responsibles.add(responsible);
 	}
 	@Override
 	public String toString() {
